The crickets tests for the station sound controller accept silence too easily. The winter night test passes even if the controller does nothing when it starts at night, because it never shows that the crickets could have played. Nothing checks that crickets which are already playing stop again, either when day comes or when the season changes to winter. A controller that switches the sound on and never off would pass. Every silent reading should be backed by a time at which the same controller does play the crickets, and the existing checks must all stay.

The two tests read one thing in the end, the isPlayingAllowedFlag of crickets.ogg. The first goes from noon to 01:00 in June and expects the flag to go from false to true. The second starts the controller at 01:00 on 21 January and expects false. The true reading is strong evidence, because something has to set the flag. The false readings are much weaker, and the winter test consists of nothing else.

The cause is that false is probably also the value the flag has before any controller touches it. In noCricketsOnAWinterNight the assertions on isNight and on the "winter" season id show that the model is in the right state. They say nothing about whether the controller reacted to that state. The existing comment says the season check confirms that the silence comes from the season, and that claims more than the test proves.

Take a controller whose start does not evaluate the current time and which only reacts to later changes. Under the present lines the first test passes, since noon is silent anyway and the move to 01:00 is a change. The winter test passes too: isNight is true, the season is "winter", and the flag is false because nothing ever set it. With the new lines, a test that starts the controller at 01:00 in June expects true straight away, so this fault shows up at the first flag check.

The second example is a controller that allows the crickets at night and never withdraws the permission. Today the readings are false at 12 and true at 1 in the first test, and false in January in the second, so everything passes. In the new daytime case the readings have to be true at 01:00 and false at 12:00. The faulty controller still gives true at noon, and the assertion fails. No present assertion looks at the flag after it has been true, which is why this fault has room to hide.

For winter I keep the existing start in January with its checks, and then let the same controller continue. The date goes to 21 June at the same hour, where the crickets must be allowed, and then returns to 21 January, where they must be silent again. Since the hour is 01:00 throughout and both dates are confirmed as night, the date is the only thing the test varies. The last false reading then means that the controller cleared a flag it had set itself.

A simpler alternative is to set the flag to true by hand before the winter check. I decide against it, because that relies on a setter the tests do not use and on how the controller treats a flag it did not set. Another option is a separate summer test with its own controller, with the winter test left as it is. That covers starting at night, but it misses a controller that reads the season once at start and never again. Moving one controller across both dates catches that as well.

The June night needs its own precondition. If the season id for that date were "winter" for some reason, a failing crickets check would wrongly point at the controller. I put the two checks, night and not winter, in a small helper called assertSummerNight, because both the daytime case and the winter case need them. It compares against "winter" with assertNotEquals instead of expecting a particular summer id, since "winter" is the only season id these tests already rely on. That calls for one more import from org.junit.Assert.

The first test has a smaller gap at noon. It starts the controller after at(12) but never confirms that the model has left the night, although after the move to 01:00 it does check isNight. If the clock did not reach the model at noon, a failure there would look like a controller fault. Asserting that isNight is false right after at(12) gives both ends of that test the same guard. The daytime case does the same on its way back to noon.

The at function needs no change in behaviour. It builds the whole date from the hour and month it is given, with June as the default, so at(1) after at(1, 1) lands on 21 June and not on a January date. It also means that some moves go backwards: at(1) after at(12) is an earlier hour of the same day, and January after June is an earlier month of the same year. The first test already depends on a backward move, so the new cases do not introduce the idea, but the comment on at should mention it now that more tests use it.

The daytime case deserves its own test instead of a few more lines at the end of the first one. The first is named after crickets starting, and a failure about stopping reported under that name would mislead. Starting the new test at night also lets it cover the start on a summer night, so I don't need a further test for that alone. The winter test keeps its name, because its subject is unchanged, while its description now covers both ways of arriving in winter.

What remains to be checked is whether the controller updates the flag at once on every change, or lets a sound fade out first. The flag is probably a plain permission that follows the state, and the first test already expects it to be true right after at(1) returns. I therefore expect the opposite direction to settle just as quickly, with at ending in context.update as before. If it does not, that is worth learning from a failing test.

Nothing outside these tests is affected. All existing assertions stay, with the same sound name and the same dates, and the additions only tighten what a passing run means. The comment at the top of the file should state the rule behind this, so that whoever adds another silent case also gives it a time at which the crickets play.

@@ -4,7 +4,9 @@
  * attaches the application, loads the location's info through the local server rule, and builds
  * the moment model, renderer, landscape context and sound manager that the tests share through the
  * lateinit fields. at then moves the model's clock and flushes the deferred work, so the context
- * and the controller see the new time before any assertion reads a sound's flag.
+ * and the controller see the new time before any assertion reads a sound's flag. A false flag alone
+ * does not show that the controller works, so every test that expects silence also takes the same
+ * controller to a time at which the crickets play.
  */
 package yo.lib.sound.station
 
@@ -17,6 +19,7 @@
 import landscapecontext.LandscapeContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,7 +72,8 @@
     /**
      * The date is always the 21st, in June unless month is given; at(1, 1), for example, sets
      * 01:00 on 21 January 2026. It is built as UTC epoch milliseconds and stored as the model's
-     * local time.
+     * local time. Calls need not run forward in time: at(1) after at(12) goes back to 01:00 of the
+     * same day, and at(1, 1) after at(1) goes back from June to January.
      */
     private fun at(hour: Int, month: Int = 6) {
         model.moment.localTime = LocalDateTime.of(2026, month, 21, hour, 0).toEpochSecond(ZoneOffset.UTC) * 1000
@@ -81,11 +85,23 @@
         context.update()
     }
 
+    /**
+     * Checks that the model is in a night outside winter, the state in which the crickets have to
+     * play. Tests call it before they read the flag, so a failing crickets check points at the
+     * controller and not at the clock or the season.
+     */
+    private fun assertSummerNight() {
+        assertTrue(model.isNight())
+        assertNotEquals("winter", model.day.getSeasonId())
+    }
+
     /** When the time moves from noon into the night the station's crickets start. */
     @Test
     fun cricketsStartWhenTheTimeMovesIntoTheNight() {
         openMadrid()
         at(12)
+        // The silence at noon belongs to the day, so the model has to be out of the night first.
+        assertFalse(model.isNight())
         // The controller starts at noon, so the later move to 01:00 tests a change of state rather
         // than the starting state.
         StationSoundController(context, DynamicWindModel()).start()
@@ -97,10 +113,30 @@
         assertTrue(sounds.getSound("crickets.ogg").isPlayingAllowedFlag())
     }
 
-    /** On a winter night the station's crickets are silent. */
+    /** Crickets that play from the controller's start on a summer night stop in the daytime. */
+    @Test
+    fun cricketsStopWhenTheTimeMovesIntoTheDay() {
+        openMadrid()
+        at(1)
+        // The controller starts in the night, so it has to read the time at its start and not only
+        // react to a later change.
+        StationSoundController(context, DynamicWindModel()).start()
+        assertSummerNight()
+        assertTrue(sounds.getSound("crickets.ogg").isPlayingAllowedFlag())
+        at(12)
+        assertFalse(model.isNight())
+        // The flag was true a moment ago, so the controller itself has to clear it.
+        assertFalse(sounds.getSound("crickets.ogg").isPlayingAllowedFlag())
+    }
+
+    /**
+     * On a winter night the station's crickets are silent, both when the controller starts in it
+     * and when the date moves there from a summer night on which they play.
+     */
     @Test
     fun noCricketsOnAWinterNight() {
         openMadrid()
+        // The first reading is of the starting state; the moves to June and back follow it.
         at(1, 1)
         StationSoundController(context, DynamicWindModel()).start()
         assertTrue(model.isNight())
@@ -108,5 +144,15 @@
         // established.
         assertEquals("winter", model.day.getSeasonId())
         assertFalse(sounds.getSound("crickets.ogg").isPlayingAllowedFlag())
+        // The silence counts only if this controller can play the crickets at the same hour, so
+        // the date moves to June while the hour stays at 01:00.
+        at(1)
+        assertSummerNight()
+        assertTrue(sounds.getSound("crickets.ogg").isPlayingAllowedFlag())
+        // Now the flag is true, so the return to January has to clear it.
+        at(1, 1)
+        assertTrue(model.isNight())
+        assertEquals("winter", model.day.getSeasonId())
+        assertFalse(sounds.getSound("crickets.ogg").isPlayingAllowedFlag())
     }
 }
